The recorder service connector tracks its connection state twice, with a `bound` flag and the stored `Recorder` binder. Every callback and `unbind` has to update both, and `getService` checks both. After a successful unbind the binder reference is still held even though the connector reports itself unbound. That is easy to get out of sync when someone touches this class next.

Please simplify the connector so the held binder is the one source of truth for being bound. Also flatten the nested start-up logic in `bind`. Observable behaviour for callers and tests must not change.

Right now the connector keeps two pieces of state that describe one fact. `bound` is set to true in `onServiceConnected` right after `recorderService` receives the cast binder. `onServiceDisconnected` clears both. `unbind` clears only `bound` and leaves `recorderService` pointing at the binder of a service it has just released. `getService` copes with this by checking `!bound || recorderService == null`. That check only exists because the two fields can disagree.

The disagreement is real. After a normal bind, connect and unbind cycle, `bound` is false but `recorderService` still holds the old binder. Nothing reads it, because `getService` refuses first. Still, the connector keeps a reference into a service it no longer owns. Anyone adding a method later has to remember that `recorderService != null` does not mean connected. Two fields that must change together, with one path that updates only one of them, is the weakness I want to remove.

The cleanest fix is to let the binder itself carry the state. The connector is bound exactly when `recorderService` is non-null. `isBound()` becomes `recorderService != null`. `onServiceConnected` only stores the binder. `onServiceDisconnected` only nulls it. A successful `unbind` nulls it too. `getService` then asks `isBound()` instead of repeating a two-part condition. I keep `isBound()` as the one place that defines the rule, and route `bind`, `unbind` and `getService` through it.

I consider the opposite approach: keep `bound` and make `unbind` also clear `recorderService`. That fixes the stale reference but keeps the duplication. Every future path would still need two assignments in the right order. A `boolean` derived from an existing reference is strictly less to get wrong, so I drop the field.

The other awkward spot is `bind`. It nests `if (!RecorderService.isRunning)` around `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, inside the outer `if (!isBound())`, three levels deep. The two inner conditions are a plain conjunction. I combine them into one condition in a small private helper that takes the intent. The existing comment about pre-O behaviour moves onto that helper, since that is where it applies. `bind` itself becomes an early return when already bound, then building the intent, the optional foreground start and `bindService` with `BIND_AUTO_CREATE`. `unbind` gets the same early-return shape so both methods read alike. I also make `connection` final, since it is assigned once and the binding API depends on passing the same instance to `bindService` and `unbindService`.

Behaviour has to stay identical, so I check the edge cases. If `unbindService` throws, today the stack trace is printed and `bound` stays true. With the new lines the exception also skips the `recorderService = null` assignment, so the binder stays and `isBound()` still returns true. The method's doc comment keeps saying that, in terms of the binder rather than a flag.

After an unexpected disconnect, today `bound` is false and `recorderService` is null. A later `unbind` does nothing and a later `bind` calls `bindService` again. Both are unchanged, because `isBound()` is false in exactly that state.

Between `bind` and the connection callback, today `bound` is false. Now `recorderService` is still null in that window. `isBound()` is false and `getService` throws `IllegalAccessError` as before. That matters because `RecordingController` catches exactly that error around each call.

Two concrete sequences show the difference. First: bind, connect, unbind, then `getService()`. Today `bound` is false and `recorderService` still holds the `RecorderBinder`, and `getService` throws because of the `!bound` half. With the change `recorderService` is null, `isBound()` is false, and the same `IllegalAccessError` is thrown, now without the leftover reference.

Second: `bind()` on a device below O while `RecorderService.isRunning` is false. Today the outer `if` passes, the SDK check fails, nothing is started, and `bindService` runs. With the combined condition, `!isRunning` is true and the SDK check is false, so the conjunction is false, nothing is started, and `bindService` runs the same way. On O and later with `isRunning` true, both versions skip `startForegroundService` and only bind.

Callers keep the same surface: `getInstance`, `bind`, `unbind`, `isBound` and `getService` have unchanged signatures, results and exceptions. The test that waits for `!isBound()` and asserts false after `unbind` works the same, because a successful unbind nulls the binder. The broadcast action string "RECORDER_SERVICE_BOUNDED" stays exactly as it is, since receivers probably match on that literal. Comments that mention the `bound` flag need rewording: the class header, the `unbind` doc and the field comment. Otherwise they would describe a field that no longer exists.

A test should pin down the invariant this relies on: `isBound()` is false before the connection callback and true after it. It should be false again after `unbind()` and after `onServiceDisconnected`, with `getService()` throwing `IllegalAccessError` in every false state. It would also be worth covering that a second `bind()` while connected does not call `bindService` again.

@@ -1,9 +1,10 @@
 /*
  * Holds the single binding to RecorderService and hands out its Recorder once connected. bind
  * starts the service as a foreground service on Android O and later when RecorderService.isRunning
- * is false, then binds with BIND_AUTO_CREATE. The connection callback stores the binder, sets
- * bound and sends the "RECORDER_SERVICE_BOUNDED" local broadcast. bound stays false between bind
- * and that callback, so callers wait for the broadcast before calling getService.
+ * is false, then binds with BIND_AUTO_CREATE. The connection callback stores the binder and sends
+ * the "RECORDER_SERVICE_BOUNDED" local broadcast. Being bound means holding that binder, so the
+ * connector counts as unbound between bind and that callback, and callers wait for the broadcast
+ * before calling getService.
  */
 package audiorec.com.gui.services;
 
@@ -25,11 +26,12 @@
 public class RecorderServiceConnector {
     private static RecorderServiceConnector instance;
     /**
-     * Set to true only in onServiceConnected; cleared by a successful unbind or by a disconnect.
+     * The binder received in onServiceConnected, or null. This is the only connection state: the
+     * connector is bound exactly while it is non-null. It is cleared by a successful unbind or by a
+     * disconnect.
      */
-    private boolean bound;
     private Recorder recorderService = null;
-    private RecorderConnection connection = new RecorderConnection();
+    private final RecorderConnection connection = new RecorderConnection();
 
     private RecorderServiceConnector() {
     }
@@ -42,18 +44,19 @@
     }
 
     /**
-     * bound is cleared only when unbindService returns normally; if it throws, the stack trace is
-     * printed and bound stays true.
+     * The binder is dropped only when unbindService returns normally; if it throws, the stack
+     * trace is printed and the connector stays bound.
      */
     public void unbind() {
-        if (bound) {
-            Log.d(RecorderServiceConnector.class.getName(), "Unbinding from recorder service...");
-            try {
-                AppGlobals.appContext.unbindService(connection);
-                bound = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isBound()) {
+            return;
+        }
+        Log.d(RecorderServiceConnector.class.getName(), "Unbinding from recorder service...");
+        try {
+            AppGlobals.appContext.unbindService(connection);
+            recorderService = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,43 +65,46 @@
      * at each call.
      */
     public Recorder getService() {
-        if (!bound || recorderService == null) {
+        if (!isBound()) {
             throw new IllegalAccessError();
         }
         return recorderService;
     }
 
     public boolean isBound() {
-        return bound;
+        return recorderService != null;
     }
 
     public void bind() {
-        if (!isBound()) {
-            Intent recordingService = new Intent(AppGlobals.appContext, RecorderService.class);
-            // Below Android O no explicit start happens; BIND_AUTO_CREATE alone creates the
-            // service.
-            if (!RecorderService.isRunning) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppGlobals.appContext.startForegroundService(recordingService);
-                }
-            }
-            AppGlobals.appContext.bindService(recordingService, connection, Context.BIND_AUTO_CREATE);
+        if (isBound()) {
+            return;
+        }
+        Intent recordingService = new Intent(AppGlobals.appContext, RecorderService.class);
+        startInForegroundIfNeeded(recordingService);
+        AppGlobals.appContext.bindService(recordingService, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Below Android O no explicit start happens; BIND_AUTO_CREATE alone creates the service.
+     */
+    private void startInForegroundIfNeeded(Intent recordingService) {
+        if (!RecorderService.isRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppGlobals.appContext.startForegroundService(recordingService);
         }
     }
 
     private class RecorderConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            // The binder is cast to RecorderService.RecorderBinder and stored as the Recorder.
+            // The binder is cast to RecorderService.RecorderBinder and stored as the Recorder;
+            // storing it is what marks the connector as bound.
             recorderService = (RecorderService.RecorderBinder) binder;
-            bound = true;
             Intent intent = new Intent("RECORDER_SERVICE_BOUNDED");
             LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            bound = false;
             recorderService = null;
             AppUtils.report(new ErrorReport("error", "critical", "recorder_service_unexpected_stopped"));
         }
